The content body only ever looks at the first message item. If that item's link does not resolve against the learning unit's link, no row is shown, even when a later item in the same message has a link that would. The learner then sees nothing although usable content arrived.

Let whoever constructs the content ask for later items to be considered, in order, so that the first one with a resolvable link is shown. This must be opt-in and work in both variants. Content constructed as it is today must keep its first-item-only behaviour.

The present selection is narrow. When the state yields a MessageInfo, the body takes ListUtils.firstOrNull over MessageItems.of(info) and casts the result to MessageItem. If that item is non-null, its link goes through TextStyleResolver.resolve together with unitRef.link. Whatever comes back decides between the empty branch and the shown one, and no second item is ever examined.

The cause is that choosing the item and resolving its link are two separate steps, and the choice comes first without knowing whether the link is any good. A first item with an unresolvable link therefore hides every item behind it. The data is there, but the body commits too early.

I don't want to change this for everyone. Some screens may rely on the first item being the only one that counts, for instance when it is the primary entry and showing a later one in its place would mislead. So the wider search has to be requested, and the constructor is the natural place for that, next to the variant and the unit reference. I add a public final boolean, scanItems, in keeping with the other fields, and a four-argument constructor that sets it. The three-argument constructor stays and delegates with false, so its callers compile as before and get the same selection.

I considered expressing this as another variant number instead. The header says the variants differ only in their replace-group keys, so variant is about group identity in the composer and not about behaviour. Mixing the two would force a third and fourth copy of the body, and a caller could no longer pick keys and selection independently. A separate flag keeps them apart.

For the selection itself, the simplest idea is a helper that returns the chosen item, leaving the existing resolve call in place after it. In scanning mode that helper must resolve links to know which item qualifies, and the body would then resolve the winning one a second time. I prefer to have the helper return the candidates and let each variant loop over them, resolving as it goes and stopping at the first non-null link. Every candidate is resolved at most once per run, and the item and its link always come from the same pass.

The helper, candidates, has three outcomes. A null info gives an empty list. With scanItems set, it gives the items of the message in their own order. Otherwise it wraps the result of firstOrNull in a one-element list. Collections.singletonList accepts a null element, which matters because firstOrNull gives null for an empty item list. This needs one new import from the standard library.

Take a message with two items, where the first link resolves to null and the second resolves to a Link. Under the present lines item is the first one, link is null, and the empty branch is taken. With the three-argument constructor the new lines do the same: one candidate, one null result, the loop ends, link is still null. With scanItems true, the first pass leaves link null, the second pass sets item to the second entry and link to its resolved value, and the break keeps both for the shown branch.

Now take a message whose item list is empty. Today firstOrNull gives null, item is null and nothing is resolved. Without scanning, the loop runs once with a null entry, skips the resolve call and finishes with link null. With scanning it does not run at all, and link keeps its initial null. All of these end in the empty branch, as does a state with no data, where the candidate list is empty in either mode.

A few details in the loop are deliberate. A null entry is skipped rather than ending the search, so a gap in the list does not hide what follows. No stale link can leak from one pass to the next, because a non-null link breaks out at once. When nothing resolves, item is left pointing at the last candidate instead of null, but the branch that follows tests link, so that does not cause a row to appear. I also keep the read of unitRef.link inside the non-null check, so the unit reference is still touched only when there is an item to resolve.

Looping inside a composable body deserves a moment's thought, since a varying number of composer calls would need its own groups. Here the loop makes none: resolve receives only the item's link and the base link, never the composer. The selection finishes before a replace group is started, so the group structure does not depend on how many candidates were tried. The cost is that a scanning instance may resolve several links each time the body runs, which is another reason to leave it off unless requested.

The one assumption is about the type MessageItems.of returns. It is already handed to a list utility, so it is probably a list, and I cast it to Iterable for the loop in the casting style the body already uses. That it is iterable still has to be checked against its declaration. The order it yields is what defines the first resolvable item, and since firstOrNull reads from the same value, the two modes should agree on which item comes first.

Both variants need the same loop, because a caller setting the flag on either should get the same result. The comments must follow too. The header currently says the body takes the first item of the data, which becomes only the default, and the note in the first variant that only the first message item is used would be wrong for a scanning instance. The remark that a null resolve result means no row also changes, since a null may now just lead to the next candidate.

A test should cover each variant with the flag off and on. With an unresolvable first item and a resolvable second, the default must show no row and the scanning instance must show the second item's. With two resolvable items, both modes must pick the first. An empty item list, a state without data and a list where nothing resolves must give no row in either mode, and a null entry ahead of a good item should not stop a scan.

@@ -1,7 +1,8 @@
 /*
- * Composable content body that reads a message result from shared state and takes the first item
- * of its data. It resolves that item's link against the learning unit's link and shows a text row
- * only when a link results. Both variants run the same steps and differ only in the replace-group
+ * Composable content body that reads a message result from shared state and picks one item of its
+ * data: the first item, or with scanItems the first item whose link resolves. Links are resolved
+ * against the learning unit's link, and a text row is shown only when a link results.
+ * Both variants run the same steps and differ only in the replace-group
  * keys, so each keeps its own group identity in the composer. The caller's changed flags decide
  * whether the body runs or skips to the group end.
  */
@@ -15,6 +16,8 @@
 import data.LearningUnitRef;
 
 import functions.ComposeFunction;
+
+import java.util.Collections;
 
 import lang.Unit;
 
@@ -39,9 +42,17 @@
     public final int variant;
     public final StateValue state;
     public final LearningUnitRef unitRef;
+    // When true, items after the first are tried in order until one has a link that resolves.
+    public final boolean scanItems;
 
+    // Considers the first message item only.
     public ContentLambda(MutableState state, LearningUnitRef unitRef, int variant) {
+        this(state, unitRef, variant, false);
+    }
+
+    public ContentLambda(MutableState state, LearningUnitRef unitRef, int variant, boolean scanItems) {
         this.variant = variant;
+        this.scanItems = scanItems;
         // Only getValue is read later, so the MutableState is stored as a StateValue and read
         // fresh on each invoke.
         this.state = (StateValue) state;
@@ -61,20 +72,21 @@
                     // and only the empty group is emitted.
                     MessageInfo info = (MessageInfo)ResultUtils.getDataOrNull((StateHolder)this.state.getValue());
                     Link link = null;
-                    MessageItem item;
-                    if(info != null) {
-                        // Only the first message item is used, and an empty item list yields null
-                        // through firstOrNull.
-                        item = (MessageItem)ListUtils.firstOrNull(MessageItems.of(info));
-                    } else {
-                        item = null;
-                    }
+                    MessageItem item = null;
+                    // The loop stops at the first candidate whose link resolves, so item and link
+                    // always belong together when link is not null.
+                    for(Object entry : this.candidates(info)) {
+                        item = (MessageItem)entry;
+                        if(item != null) {
+                            Link base = this.unitRef.link;
+                            // The item's link is resolved relative to unitRef.link; a null result
+                            // moves on to the next candidate, and no row is drawn if none is left.
+                            link = TextStyleResolver.resolve(item.link, base);
+                        }
 
-                    if(item != null) {
-                        Link base = this.unitRef.link;
-                        // The item's link is resolved relative to unitRef.link; a null result
-                        // means no row is drawn.
-                        link = TextStyleResolver.resolve(item.link, base);
+                        if(link != null) {
+                            break;
+                        }
                     }
 
                     if(link == null) {
@@ -102,16 +114,17 @@
                 if(composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
                     MessageInfo info = (MessageInfo)ResultUtils.getDataOrNull((StateHolder)this.state.getValue());
                     Link link = null;
-                    MessageItem item;
-                    if(info != null) {
-                        item = (MessageItem)ListUtils.firstOrNull(MessageItems.of(info));
-                    } else {
-                        item = null;
-                    }
+                    MessageItem item = null;
+                    for(Object entry : this.candidates(info)) {
+                        item = (MessageItem)entry;
+                        if(item != null) {
+                            Link base = this.unitRef.link;
+                            link = TextStyleResolver.resolve(item.link, base);
+                        }
 
-                    if(item != null) {
-                        Link base = this.unitRef.link;
-                        link = TextStyleResolver.resolve(item.link, base);
+                        if(link != null) {
+                            break;
+                        }
                     }
 
                     if(link == null) {
@@ -131,4 +144,18 @@
             }
         }
     }
+
+    // The items whose links are tried, in order. Entries may be null.
+    private Iterable<?> candidates(MessageInfo info) {
+        if(info == null) {
+            return Collections.emptyList();
+        }
+
+        if(this.scanItems) {
+            return (Iterable<?>)MessageItems.of(info);
+        }
+
+        // An empty item list yields null through firstOrNull, which singletonList accepts.
+        return Collections.singletonList(ListUtils.firstOrNull(MessageItems.of(info)));
+    }
 }
